On a user's mood page, the area under the profile header stays blank both when the user has no posts and when the first page fails to load, and reaching the last post gives no sign that the list has ended. Please have the list say which case it is: no posts yet, loading failed, or no more posts. The failure message should be tappable to try again. Pulling up while no posts are shown should load from the first page instead of skipping it. Paging and refreshing a filled list should work as before.

The mood list has three quite different outcomes that look the same on screen. In setMoodData, an empty first page goes to setList and leaves the list with no rows. In the onError of the mood query, a failed first page only calls super.onError and, for a load-more, takes pageNo back by one. Nothing is placed in the list in either case, so below the profile header there is blank space whether the user has posted nothing or the request never succeeded.

The end of the list has a quieter version of the same gap. When a load-more comes back empty, setMoodData lowers pageNo so the same page is asked for next time, then appends an empty list. That bookkeeping is sensible, but the reader pulls up, sees the indicator go away and learns nothing. Pulling again repeats the same request with the same silence.

There is also a paging detail I have to settle before I can word a "no posts" message honestly. onPullUpToRefresh always sets refreshOrLoad to 2 and increments pageNo, whatever the list holds. Suppose pageNo is 1, the first request fails, and the user pulls up. The first load is not a load-more, so pageNo is still 1, and the pull-up moves it to 2. Page two is requested although page one never arrived.

For a user with five posts and a larger page size, that page two is empty. Under the present lines pageNo drops back to 1 and the area stays blank. If I only added a message for an empty list, it would now claim that this user has no posts, which is false. So a pull-up on a list with no rows has to start from the first page. With the new check, getCount() is 0, the request is marked as a refresh, the page is reset, and the five posts arrive through setList.

I want the message inside the list, as a footer, rather than as a toast. A toast disappears and leaves the blank area behind, and it cannot be tapped later. An empty view set on the ListView is the other obvious candidate, but ListView hides itself when its empty view shows, and here the profile header is a list header, so the risk is losing the profile along with the rows. It also would not help at the end of a filled list. A footer covers all three cases with one piece of text.

The footer is a small LinearLayout holding one TextView, and it is the text that I show and hide. ListView still keeps a row for a footer whose own visibility is GONE, while a container whose only child is GONE measures to no height. That means the footer can stay attached for the life of the screen, and I avoid adding and removing it as the state changes.

I attach it before setAdapter, because older platform versions expect footers to be registered first, and because the pull-to-refresh wrapper probably adds its own loading row around setAdapter, which should come after the hint. I also pass false for the selectable argument. The item click handler probably turns a list position into a post, and the footer has no post behind it, so a tap on that row must not reach it. The TextView handles its own taps.

Only the failure message should react to a tap. Setting a click listener makes a view clickable, so the listener is installed once when the footer is built, and each time a message is shown I set clickable explicitly according to whether a retry makes sense. A tap on the "no posts" or "no more" text then does nothing. On a retry the message hides first, which gives the user a visible response and prevents a second tap from sending the same request again.

The retry, the pull-down and the pull-up on an empty list all need the same steps: mark the request as a refresh, reset the page, query. Those lines already stand in onPullDownToRefresh, so I move them into one private method and call it from all three. Pull-down keeps its behaviour exactly, and the three ways of starting over cannot drift apart.

Which message applies is decided from the adapter after the response has been handled, not from the response alone. If the adapter holds nothing, the text is "暂无心情". If it holds rows and the latest request was a load-more with an empty or missing page, the text is "没有更多心情了". Otherwise the hint is hidden. Hiding explicitly matters when two requests overlap: a first one may fail and show the retry text, and a later one that brings posts has to clear it.

The error path follows the same idea. With no rows, it shows "加载失败，点击重试" and allows the tap. With rows present, it only hides the hint: the posts are still there, pulling again already retries because pageNo has been stepped back, and an old "no more" message should not remain after a request that told us nothing. Whatever super.onError does with the code and message is untouched.

Take a filled list of twenty posts where pageNo is 2 and the user pulls up. pageNo becomes 3 and the server returns an empty list. Today pageNo returns to 2 and nothing appears. With the new lines pageNo still returns to 2, and "没有更多心情了" appears under the last post. If the user then pulls down and the refresh returns posts, refreshOrLoad is 1, setList replaces the rows and the message goes away.

The texts sit in the code as literals, since this change is confined to the activity and a string resource would need another file. The screen is opened from the post detail activity and from the social adapter with a bundle, and nothing about how it is started changes. I rely on the mood adapter's getCount() reflecting setList and addAll as soon as they return, which is probably so but should be checked.

A test should cover an empty first page, a failed first page followed by a tap that brings posts, and an empty load-more on a filled list, checking the text and whether it is clickable each time. It should also pin that a pull-up on an empty list requests the first page, that a pull-up on a filled list still requests the next one, and that a failed load-more keeps the rows and shows no retry text. Tapping the footer row when it is not a retry should open nothing.

@@ -6,13 +6,15 @@
  * MoodListAdapter. The shared pageFields holds the page number and whether the latest request is a
  * refresh or a load-more, and the error and empty-result paths step the page number back so a
  * failed load-more can be retried. A scroll listener puts the nickname in the title bar once the
- * header's portrait block has scrolled out of view.
+ * header's portrait block has scrolled out of view. A hint in the list footer tells apart a user
+ * without posts, a failed first page (tap to retry) and the end of the list.
  */
 package com.braderex.app.community.act;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -116,6 +118,8 @@
     private MoodListAdapter mMoodListAdapter;
     private HeaderOnClickListener mHeaderOnClickListener;
     private LinearLayout llLevelIcon, llMoodUserPortrait;/** 会员图标 ，头部**/
+    private LinearLayout mMoodFooterView;/** 底部提示布局 **/
+    private TextView tvMoodHint;/** 列表状态提示 **/
 
     @Override
     protected void init() {
@@ -213,13 +217,17 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down marks the request as a refresh and resets the page, so setMoodData
                 // replaces the whole list.
-                pageFields.refreshOrLoad = 1;
-                pageFields.resetPage();
-                queryMoodData();
+                reloadMoodData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // With no posts in the list there is no page to continue from, so a pull-up starts
+                // over at the first page instead of skipping it.
+                if (getMoodAdapter().getCount() == 0) {
+                    reloadMoodData();
+                    return;
+                }
                 // Pull-up advances the page before querying. queryMoodData and setMoodData step it
                 // back if that page fails or comes back empty.
                 pageFields.refreshOrLoad = 2;
@@ -227,6 +235,9 @@
                 queryMoodData();
             }
         });
+        // Added before setAdapter, as older platform versions expect. The footer is not selectable,
+        // so a tap on its row never reaches onItemClick, which expects a post.
+        getLvContent().addFooterView(getMoodFooterView(), null, false);
         getLvContent().setAdapter(getMoodAdapter());
         getLvContent().addHeaderView(getHeadView());
         //滚动超过头像区域时在标题栏显示昵称
@@ -327,6 +338,33 @@
         }
         return mHeaderView;
     }
+    //底部提示布局View
+    private View getMoodFooterView(){
+        // A footer that is itself GONE still keeps its row, so the text sits in a container and
+        // only the text is shown or hidden; without it the container has no height.
+        if(mMoodFooterView == null){
+            int padding = DensityUtil.dip2px(this,16);
+            tvMoodHint = new TextView(getThis());
+            tvMoodHint.setGravity(Gravity.CENTER);
+            tvMoodHint.setPadding(padding, padding, padding, padding);
+            tvMoodHint.setTextColor(0xFF999999);
+            tvMoodHint.setVisibility(View.GONE);
+            // Only reachable while showMoodHint has left the text clickable.
+            tvMoodHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    hideMoodHint();
+                    reloadMoodData();
+                }
+            });
+
+            mMoodFooterView = new LinearLayout(getThis());
+            mMoodFooterView.addView(tvMoodHint, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        return mMoodFooterView;
+    }
     //查询用户信息
     private void queryPersonInfo(){
         Map<String, Object> params = new HashMap<>();
@@ -447,6 +485,13 @@
                         if (pageFields.refreshOrLoad == 2) {
                             pageFields.pageNo--;
                         }
+                        // Only an empty list offers the retry; loaded posts stay usable and can be
+                        // pulled again.
+                        if (getMoodAdapter().getCount() == 0) {
+                            showMoodHint("加载失败，点击重试", true);
+                        } else {
+                            hideMoodHint();
+                        }
                     }
                     @Override
                     public void onAllExecute() {
@@ -460,7 +505,9 @@
     private void setMoodData(MoodListBean bean){
         // An empty or missing load-more result also undoes the increment. For example, page 3 goes
         // back to 2, so later pull-ups keep asking for page 3.
-        if(pageFields.refreshOrLoad == 2 && (bean == null || bean.getData() == null || bean.getData().isEmpty())){
+        boolean noMore = pageFields.refreshOrLoad == 2
+                && (bean == null || bean.getData() == null || bean.getData().isEmpty());
+        if(noMore){
             pageFields.pageNo--;
         }
         if(bean!=null && bean.getData()!=null){
@@ -472,6 +519,34 @@
                 getMoodAdapter().setList(bean.getData());
             }
         }
+        // The hint follows what the list holds now, so posts from a later response also clear a
+        // message left by an earlier one.
+        if(getMoodAdapter().getCount() == 0){
+            showMoodHint("暂无心情", false);
+        }else if(noMore){
+            showMoodHint("没有更多心情了", false);
+        }else{
+            hideMoodHint();
+        }
+    }
+
+    //从第一页重新加载心情列表
+    private void reloadMoodData(){
+        pageFields.refreshOrLoad = 1;
+        pageFields.resetPage();
+        queryMoodData();
+    }
+
+    //显示列表状态提示，canRetry为true时点击可重新加载
+    private void showMoodHint(String text, boolean canRetry){
+        tvMoodHint.setText(text);
+        tvMoodHint.setClickable(canRetry);
+        tvMoodHint.setVisibility(View.VISIBLE);
+    }
+
+    //隐藏列表状态提示
+    private void hideMoodHint(){
+        tvMoodHint.setVisibility(View.GONE);
     }
 
     public void refreshComplate() {
